The shortcut test checks that the created shortcut is labelled "Stop running and start Reading", but only the second half of that promise is tested. Nothing is started before the shortcut is opened, so an app that left an earlier log running beside the new one would still pass. Please cover opening a shortcut while another type's log is running, and check that only the shortcut's own type is running afterwards. Shortcuts for two types should also be shown to stay independent of each other. Every check made today must stay.

The present test goes through one shortcut from start to finish. It saves a type named "Reading", hands that type's id back as the picker's result, reads the shortcut intent out of the screen's result and launches `ShortcutActivity` with it. It then takes `findCurrentActivities().single()` and compares the log's `typeId` and `state`. The label it expects is "Stop running and start Reading", so the shortcut promises two actions.

Only the start is really exercised. The test opens one shortcut and starts no other log before it, so there is nothing for the stop to act on. The `single()` call looks like a guard for the stop, but with one shortcut opened once it can only confirm that one log started. If the app ignored the stop completely, the list would still hold one log for Reading and every assertion would pass.

The case that separates the two behaviours needs a log of another type running when the Reading shortcut opens. I could start that log directly through the `ActivityManager` that the test already obtains, but I would have to check which method starts a log and what it expects. The test already has a way to start one, which is opening a shortcut. Using a Writing shortcut for the first log keeps the new case on the same path and needs no further app API.

That means the steps have to run more than once with different types, and at present they are written inline around the `reading` variable. Copying them into a second test would duplicate the picker handling and the search for the Save button. I prefer to move them into `createShortcut`, which takes a `Type` and returns the shortcut's intent, and to put launching and checking into `openAndCheckOnlyRunning`. The existing test then becomes a short use of both, and its assertions run as before. The expected texts come from `type.name`, so for Reading they are still "Reading" and "Stop running and start Reading".

In the new test I create both shortcuts before opening either. If I created and opened them one after the other, a shortcut that started whichever type was configured last would go unnoticed. With both made first, Writing's intent is opened after Reading has been configured, so it has to carry its own type. The type's id is read only after `createShortcut` has saved the type, which matters because the id is probably assigned by the save.

Take an app that starts the new log without stopping the old one. Under the present lines, opening Reading gives a list with one log, `single()` returns it and the test passes. Under the new lines, opening Writing gives one log and passes, and opening Reading then gives two logs, so `single()` throws. If the app instead did nothing while a log was running, `single()` would return Writing's log and the comparison with Reading's id would fail. With the behaviour the label promises, the second opening leaves exactly one log, with Reading's id and the state `RUNNING`.

Checking after the first opening is important too. Without it, a Writing shortcut that started nothing would leave the second opening with nothing to stop, and the new test would quietly shrink to the old one. Having the launch and the check in one helper means that neither opening can skip the check. The looper is idled inside that helper as well, so the work queued by the first launch is run before its check and before the second launch.

The new case does not look at the stopped log's own final state or its recorded times. It only pins that this log is no longer among the current activities, which is what the label promises and what the test can already query. The opening comment describes a single walk through the screen, so it has to mention both situations and the two helpers. The comment about opening the intent directly also needs adjusting, because that now happens in a separate function. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Walks the whole shortcut round trip in Robolectric. The test builds ShortcutSettingsActivity,
- * stores a type through its service, hands the type picker's result back by hand and presses Save.
- * It then takes the shortcut intent from the screen's result and launches ShortcutActivity with
+ * Walks the whole shortcut round trip in Robolectric, once on its own and once while another
+ * type's log is running. createShortcut builds ShortcutSettingsActivity, stores a type through its
+ * service, hands the type picker's result back by hand and presses Save. It returns the shortcut
+ * intent from the screen's result, and openAndCheckOnlyRunning launches ShortcutActivity with
  * it. The log that starts is read through the activity manager the app injects into a
  * TaskerReceiver, taken from that receiver's private logService field by reflection. buttons walks
  * the window's view tree so that Save can be found by its text.
@@ -41,13 +42,34 @@
 
     @Test
     fun theCreatedShortcutStartsThePickedTypesLog() {
+        val reading = newType("Reading")
+        openAndCheckOnlyRunning(createShortcut(reading), reading)
+    }
+
+    @Test
+    fun theCreatedShortcutStopsAnotherTypesLog() {
+        val writing = newType("Writing")
+        val reading = newType("Reading")
+        // Both shortcuts exist before either is opened, so each intent has to carry its own type.
+        val writingShortcut = createShortcut(writing)
+        val readingShortcut = createShortcut(reading)
+
+        openAndCheckOnlyRunning(writingShortcut, writing)
+        // Writing's log is running now, so this opening has something to stop.
+        openAndCheckOnlyRunning(readingShortcut, reading)
+    }
+
+    private fun newType(typeName: String) =
+        Type().apply { guid = UUID.randomUUID().toString(); name = typeName; imageId = "cat_1" }
+
+    /** Saves [type], makes a shortcut for it on the settings screen and returns the shortcut's intent. */
+    private fun createShortcut(type: Type): Intent {
         // setup() runs create, start, post-create, resume and visible, so the views and click
         // handlers exist before the test touches them.
         val settings = Robolectric.buildActivity(ShortcutSettingsActivity::class.java, Intent(Intent.ACTION_CREATE_SHORTCUT))
             .setup().get()
-        val reading = Type().apply { guid = UUID.randomUUID().toString(); name = "Reading"; imageId = "cat_1" }
         // Saved before the pick, so the type_id handed back below refers to a stored type.
-        settings.activityTypeService.save(reading)
+        settings.activityTypeService.save(type)
 
         settings.findViewById<View>(R.id.select_type).performClick()
         // Robolectric records the picker's launch instead of opening it; this returns that
@@ -56,8 +78,8 @@
         assertEquals(SelectTypeActivity::class.java.name, pick.intent.component!!.className)
         // Feeds the result back as if SelectTypeActivity had returned OK with the type's id under
         // type_id; the label check next shows that the screen took it.
-        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("type_id", reading.id))
-        assertEquals("Reading", settings.findViewById<TextView>(R.id.type_text).text.toString())
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("type_id", type.id))
+        assertEquals(type.name, settings.findViewById<TextView>(R.id.type_text).text.toString())
         // Save is found by its text anywhere in the window, and single() fails if no button, or
         // more than one, reads Save.
         buttons(settings.window.decorView).single { it.text == "Save" }.performClick()
@@ -65,17 +87,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
         val result = shadowOf(settings).resultIntent
         // The shortcut's label is the action text followed by the type name.
-        assertEquals("Stop running and start Reading", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME))
-        // The launcher would keep this intent; the test opens it directly next.
-        val shortcut = result.getParcelableExtra<Intent>(Intent.EXTRA_SHORTCUT_INTENT)!!
+        assertEquals("Stop running and start ${type.name}", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME))
+        // The launcher would keep this intent; the tests open it directly.
+        return result.getParcelableExtra<Intent>(Intent.EXTRA_SHORTCUT_INTENT)!!
+    }
 
+    /** Opens [shortcut] as the launcher would and checks that a log of [type] is then the only one running. */
+    private fun openAndCheckOnlyRunning(shortcut: Intent, type: Type) {
         Robolectric.buildActivity(ShortcutActivity::class.java, shortcut).setup()
         // Runs queued main-looper work so the start that the shortcut triggers is finished before
         // the checks.
         ShadowLooper.idleMainLooper()
         // single() also checks that exactly one log is running.
         val log = activityManager().findCurrentActivities().single()
-        assertEquals(reading.id, log.typeId)
+        assertEquals(type.id, log.typeId)
         assertEquals(ActivityLog.ActivityLogState.RUNNING, log.state)
     }
 
